Coupon and unviewed-order notices are only checked when the main screen first starts with a token. A user who logs in while the main screen is already open sees neither until the next launch. Run the same checks when a login event arrives.

Today initView runs the coupon check (getDiscountInfo) and the unviewed-order check (getIsOrderNotViewed) once, inside a block guarded by a non-empty access token. The LoginInBus handler's case 1 only calls LogInUtils.setInfo. So if the activity starts logged out and the user then logs in, the login event refreshes the user info but never asks the server about coupons or orders. The GetDiscountDialog and the order dialog stay hidden until the activity is created again.

I want both paths to share one piece of logic, so I move the token guard and the two calls into a private helper. initView calls it at the same point as before, between loadData and getMemberData, so the startup order stays the same. The login handler calls it after LogInUtils.setInfo. I leave getMemberData out of the login path on purpose. It drives the trial-member dialog and its stored flag, and that behaviour stays as it is. I also prefer an explicit helper to copying the guarded block into the event handler, because two copies of the token check would drift apart.

Edge cases: a case 1 event that arrives while the token is still empty sends neither request, exactly as startup does with no token. Case 2 (logout) does not call the helper. Login probably also starts MainActivity through LogInUtils, so a freshly created instance runs the checks from initView. If the event also reaches an existing instance, the server may be asked twice. I still have to check whether that can happen. A test should pin down that a case 1 event with a token issues both requests, and that one without a token issues none.

For example, if the app launches logged out, initView skips both requests. Then a login event arrives with a token set. Today nothing else happens. With the helper, both requests go out, and a coupon list of size 2 opens one GetDiscountDialog. A launch that already has a token behaves as before: both requests fire once from initView.

@@ -100,14 +100,8 @@
         // or not anyone is logged in.
         loadData();
 
-        // Both of these requests always send the token, so they are skipped entirely when it is
-        // empty.
-        if (!StringUtils.isEmpty(JGApplication.getAccess_token())) {
-            //后台通知优惠券接口
-            getDiscountInfo();
-            //后台开通未读订单
-            getIsOrderNotViewed();
-        }
+        // Coupon and unviewed-order checks; skipped entirely when there is no token.
+        checkUnviewedNotices();
 
         // The member list runs in every case; getMemberData attaches the Authorization header only
         // if a token exists.
@@ -299,11 +293,27 @@
         super.onResume();
     }
 
+    /**
+     * Both of these requests always send the token, so they are skipped entirely when it is
+     * empty. Runs on start and again after a login event, so a user who signs in while this
+     * activity is alive also gets new coupons and unviewed orders.
+     */
+    private void checkUnviewedNotices() {
+        if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
+            return;
+        }
+        //后台通知优惠券接口
+        getDiscountInfo();
+        //后台开通未读订单
+        getIsOrderNotViewed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginInBus loginInBus) {
         switch (loginInBus.getLogin()) {
             case 1:
                 LogInUtils.setInfo(mActivity);
+                checkUnviewedNotices();
                 break;
             case 2:
                 // Clearing all shared preferences also drops the isTrialMember and isOrderNotView
